A push command is built by hand today: every channel integration creates an empty object and calls the setters one by one, and readers dig the token out of the argument list by position. Nothing keeps a command consistent. A forgotten result code silently means success, any int passes as a command type or result code, and a registration can go out with no token. I want a supported way to build the successful-register, successful-unregister and failure results that rejects impossible combinations. Readers should be able to ask whether a command succeeded and what its token is, without relying on argument positions.

The class is a small Parcelable that carries the outcome of a register or unregister call on some push channel. It has four fields: a command type, a result code, a list of string arguments and a PushChannel. The only way to populate it is the no-argument constructor followed by setters. The argument list has no fixed meaning. The field comment says only that its contents depend on the command type. In practice the program treats index 0 of a REGISTER command as the push token. The receiver switches on the command type and passes getCommandArguments().get(0) to onRegister after a size check, and the dispatcher saves a token for a successful REGISTER.

That layout is an unwritten contract, and nothing in this class enforces it or even states it. Every place that produces a command has to repeat the same four or five setter calls and remember that the token goes first. Every place that consumes one has to check the type, check the result code, check the size and index into the list.

The type annotations do not help either. CommandType and ErrorCode are empty annotations with source retention. CommandType's own comment says it is dropped at compile time and checks nothing at runtime, and ErrorCode is just as empty, so setCommandType(7) or setResultCode(42) compile and run. Worse, mResultCode is a plain int with no initialiser, so a command whose builder forgets setResultCode carries 0, and 0 is SUCCESS. A failed registration that is half-built therefore looks like a successful one to anything that compares against SUCCESS.

What I want is a single place in this class that knows how each legitimate outcome looks. There are three: a successful REGISTER with its token, a successful UNREGISTER, and a failure of either command with one of the three error codes. I will add static factories for exactly those three cases, and two read accessors, isSuccess() and getPushToken(), so consumers stop reasoning about indices.

I considered making the annotations real value checks instead, with an IntDef-style definition. That would mean pulling in an annotation library this class does not use today. It would also only help at lint time and would do nothing for values read back from a Parcel. I also considered validating inside setCommandType and setResultCode. That would change what the existing setters do for every current caller, including test code that sets only the arguments and leaves the type at its default. The factories give a checked path without altering the unchecked one, and the setters stay exactly as they are.

registerSuccess(pushChannel, pushToken) rejects a null or empty token with IllegalArgumentException. A successful registration without a token is the one shape the receiver cannot use. It builds a fresh ArrayList holding just the token and sets REGISTER and SUCCESS. I use a new mutable list rather than a singleton list on purpose: getCommandArguments hands out the live list, and a caller that edits it should not hit an UnsupportedOperationException. unregisterSuccess(pushChannel) sets UNREGISTER and SUCCESS and leaves the argument list empty, as it starts.

failure(commandType, pushChannel, resultCode) accepts only REGISTER or UNREGISTER as the type, and only ERROR, ERROR_SERVICE_UNAVAILABLE or ERROR_AUTHENTICATION_ERROR as the result. Anything else, SUCCESS included, throws IllegalArgumentException with the offending value in the message. That closes the gap where a failure could be reported with code 0. The three factories share a private create helper that runs the same setters a hand-built command would, so the object they return is indistinguishable from a correctly hand-built one.

The channel may be null in all three factories. The parcel code already writes -1 for a missing channel and reads it back as null, so refusing null here would be stricter than the class is anywhere else.

isSuccess() is simply mResultCode == SUCCESS. It adds no new semantics. It gives the comparison a name so that the default-zero trap is documented at one spot.

getPushToken() returns the argument at the token position only when the type is REGISTER, the result is SUCCESS and the list is long enough. Otherwise it returns null. I keep the position in a private constant beside the argument field rather than a public one. Callers should use the accessor, not index the list themselves. The existing receiver and dispatcher keep working as they are because getCommandArguments is untouched. Moving them onto the accessor can happen separately.

The list cannot be null on either path into the object. The field starts as an empty ArrayList and setCommandArguments ignores null. The parcel writer always writes a non-null list, so createStringArrayList never sees the -1 length marker from our own writer. For that reason getPushToken only checks the size.

Two examples. Today, new GPushCommand() followed by setCommandType(REGISTER) and setCommandArguments with a list holding "abc" yields type 1, result 0 and arguments ["abc"]. It reads as a successful registration even if the author meant to report an error and forgot setResultCode. With the change, registerSuccess(channel, "abc") yields the same type 1, result 0 and ["abc"]. isSuccess() is true and getPushToken() is "abc". In the second example, failure(REGISTER, channel, ERROR_SERVICE_UNAVAILABLE) yields type 1, result 1 and an empty argument list. isSuccess() is false and getPushToken() is null. failure(REGISTER, channel, SUCCESS) and failure(3, channel, ERROR) both throw IllegalArgumentException.

The wire format does not move at all. writeToParcel and the Parcel constructor are untouched, the ordinal encoding of the channel stays, and the factories produce objects that serialise byte for byte like hand-built ones. Several comments do have to be corrected. The header says code fills the fields through setters, which is no longer the only way. The command type comment should state where the token lives. The result code comment should warn that SUCCESS is the default. The annotation comments should mention that the factories take these parameters and check them, even though the annotations themselves still do not.

A test should pin down several things. The exact field values each factory produces. That registerSuccess rejects null and empty tokens. That failure rejects SUCCESS, an unknown error code and an unknown command type. That getPushToken returns null for an UNREGISTER, for a failed REGISTER and for a successful REGISTER with an empty list. A round trip of a factory-built command through a Parcel should also keep the same type, result, arguments and channel, so the factories and the parcel code stay in agreement.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a push-channel command, register or unregister, between components as a
  * Parcelable. It holds a command type, a result code, a list of string arguments and the channel
- * the command came from. Code fills the fields through setters, and writeToParcel writes them in a
- * fixed order. The Parcel constructor reads them back in that same order, so the two must be
- * changed together.
+ * the command came from. Code builds it either through the static factories, which produce a
+ * consistent command for each outcome, or field by field through setters. writeToParcel writes
+ * the fields in a fixed order. The Parcel constructor reads them back in that same order, so the
+ * two must be changed together.
  */
 package com.growingio.android.sdk.gpush.core.message;
 
@@ -24,7 +25,9 @@
 public class GPushCommand implements Parcelable {
   public static final int REGISTER = 1;
   /**
-   * Command type values: REGISTER is 1 and UNREGISTER is 2.
+   * Command type values: REGISTER is 1 and UNREGISTER is 2. A successful REGISTER carries the
+   * push token as its first argument; the factories give UNREGISTER and failed commands no
+   * arguments.
    */
   public static final int UNREGISTER = REGISTER + 1;
   private int mCommandType;
@@ -33,7 +36,8 @@
   public static final int SUCCESS = 0;
   /**
    * Result codes: ERROR is -1, SUCCESS is 0, ERROR_SERVICE_UNAVAILABLE is 1 and
-   * ERROR_AUTHENTICATION_ERROR is 2.
+   * ERROR_AUTHENTICATION_ERROR is 2. SUCCESS is also the value of a new command, so a command
+   * built through setters reports success unless a result code is set.
    */
   public static final int ERROR_SERVICE_UNAVAILABLE = SUCCESS + 1;
   public static final int ERROR_AUTHENTICATION_ERROR = ERROR_SERVICE_UNAVAILABLE + 1;
@@ -44,6 +48,11 @@
    */
   private List<String> mCommandArguments = new ArrayList<>(); // 根据不同命令类型有不同的参数内容
 
+  /**
+   * Position of the push token among the arguments of a successful REGISTER command.
+   */
+  private static final int ARG_PUSH_TOKEN = 0;
+
   private PushChannel mPushChannel;
 
   public int getCommandType() {
@@ -55,12 +64,29 @@
   }
 
   /**
+   * Returns true when the result code is SUCCESS. Every other code, ERROR included, is a failure.
+   */
+  public boolean isSuccess() {
+    return mResultCode == SUCCESS;
+  }
+
+  /**
    * Returns the live list, not a copy, so a caller that edits it changes this command.
    */
   public List<String> getCommandArguments() {
     return mCommandArguments;
   }
 
+  /**
+   * Returns the push token of a successful REGISTER command, or null when this command is not a
+   * successful registration or carries no token argument.
+   */
+  public String getPushToken() {
+    if (mCommandType != REGISTER || mResultCode != SUCCESS) return null;
+    if (mCommandArguments.size() <= ARG_PUSH_TOKEN) return null;
+    return mCommandArguments.get(ARG_PUSH_TOKEN);
+  }
+
   public PushChannel getPushChannel() {
     return mPushChannel;
   }
@@ -79,6 +105,57 @@
 
   public void setPushChannel(PushChannel pushChannel) {
     mPushChannel = pushChannel;
+  }
+
+  /**
+   * Builds the result of a successful registration on the given channel, with the push token as
+   * the first and only argument.
+   *
+   * @throws IllegalArgumentException if the token is null or empty
+   */
+  public static GPushCommand registerSuccess(PushChannel pushChannel, String pushToken) {
+    if (pushToken == null || pushToken.length() == 0) {
+      throw new IllegalArgumentException("pushToken must not be null or empty");
+    }
+    List<String> arguments = new ArrayList<>();
+    arguments.add(pushToken);
+    GPushCommand command = create(REGISTER, SUCCESS, pushChannel);
+    command.setCommandArguments(arguments);
+    return command;
+  }
+
+  /**
+   * Builds the result of a successful unregistration on the given channel. It has no arguments.
+   */
+  public static GPushCommand unregisterSuccess(PushChannel pushChannel) {
+    return create(UNREGISTER, SUCCESS, pushChannel);
+  }
+
+  /**
+   * Builds the result of a failed command. The result code must be one of the error codes, not
+   * SUCCESS, and the command has no arguments.
+   *
+   * @throws IllegalArgumentException if the command type or result code is not one of the
+   *     constants above, or the result code is SUCCESS
+   */
+  public static GPushCommand failure(@CommandType int commandType, PushChannel pushChannel,
+      @ErrorCode int resultCode) {
+    if (commandType != REGISTER && commandType != UNREGISTER) {
+      throw new IllegalArgumentException("Unknown command type: " + commandType);
+    }
+    if (resultCode != ERROR && resultCode != ERROR_SERVICE_UNAVAILABLE
+        && resultCode != ERROR_AUTHENTICATION_ERROR) {
+      throw new IllegalArgumentException("Not an error code: " + resultCode);
+    }
+    return create(commandType, resultCode, pushChannel);
+  }
+
+  private static GPushCommand create(int commandType, int resultCode, PushChannel pushChannel) {
+    GPushCommand command = new GPushCommand();
+    command.setCommandType(commandType);
+    command.setResultCode(resultCode);
+    command.setPushChannel(pushChannel);
+    return command;
   }
 
   @Override
@@ -128,13 +205,17 @@
   };
 
   /**
-   * Source-retained marker for setCommandType's parameter. It is dropped at compile time and does
-   * not check values at runtime.
+   * Source-retained marker for command type parameters of setCommandType and failure. It is
+   * dropped at compile time and does not check values at runtime; the factories check theirs.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface CommandType {
   }
 
+  /**
+   * Source-retained marker for result code parameters of setResultCode and failure. Like
+   * CommandType, it does not check values at runtime.
+   */
   @Retention(RetentionPolicy.SOURCE)
   public @interface ErrorCode {
   }
